The logging interceptor tests only look at part of what passes through it. The request that leaves the logger is never examined, so a lost header or a drained body would go unnoticed. For an accepted reply only the message is checked, not its code or its data. Nothing says that a token failure opens login just once, or that other replies leave login closed. Please cover both directions of an exchange, so that a logger which damages traffic or sends users to login wrongly fails the tests. Keep every existing check.

The logger sits in the path of every exchange in these tests, so whatever it does to a request or a reply is what the server or the app ends up with. The present helper, reply, builds a client with the logger in front of a canned interceptor, sends one bare request and returns the parsed BaseResponse. That suits checks on a code or a message, but it throws away two things I need: the request as it looked after the logger, and the text of the body before Gson reduces it to BaseResponse.

The request side is the larger hole. The canned interceptor already receives chain.request(), but it only attaches it to the response and nobody inspects it. The request is also always a plain one built from a URL, with no header set and no body. A logger that reads a request body in order to print it can easily forward something empty, and with the present lines there is no body for that to happen to.

On the reply side, the accepted case checks one field. For the reply with code 0, message ok and an empty data object, the assertion reads only the message. If the logger handed on the message and dropped everything inside data, that test would still pass. Its data object is empty anyway, so there is nothing in it to lose. The code is not asserted for that case either, and I add that next to the message.

I considered giving reply more parameters and leaving it as the only helper. It returns a BaseResponse, though, and a comparison of the whole body needs the text. So I put the exchange itself in one function that returns the body string, and reply becomes a thin parse on top of it. The existing callers of reply keep their two arguments and their result, and the check that the caller always sees status 200 now covers the new cases as well.

For the request I want the test to say what it sends without building a second client. A builder block with an empty default does this: reply passes nothing and still gets the same plain request, while the new case sets a header and posts a body. Each request seen by the canned interceptor goes into a list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The comparison of accepted bodies should not pin down layout. A logger that pretty-prints JSON may well pass on the formatted text, and whitespace, key order or an escaped slash make no difference to the app. So I parse the text that was sent and the text that was received into maps and compare those. With a name of café, a path of a/b, a price of 12.5 and two tags, the maps are equal if every value survives, whatever the spacing. If data came back empty, the old message check would still see ok and pass, while the map comparison fails.

The request body is different, because the logger has no reason to rewrite what the app sends. There I compare the exact text. The test posts a small JSON object with café and page 2, takes the single forwarded request, writes its body into an okio Buffer and reads it back. If the logger had drained the body, the buffer would give an empty string and the assertion would fail. Under the present lines the same fault has no effect on any result. The accented letter is there so that a wrong charset shows up too. Okio comes with OkHttp, whose body types are written in terms of it, so I expect it on the test classpath already.

Login needs a check in both directions. The token test takes nextStartedActivity once and looks at its action, so a logger that started login twice would satisfy it. Asking for the next start again and expecting null settles that. The helper for it returns whatever the Robolectric shadow returns, so the check on the action works as before.

The opposite case is that other replies must not open login. I run the four kinds of reply the file already knows: the accepted one, a 500 with an empty object, a code of 7 and a body that is not JSON. After each I expect no recorded start, with the status and body in the failure message so it is clear which one misbehaved. I infer from the token test's own comment that only the 401 is meant to do this, and it is the behaviour users would expect. The same test also checks that four replies took four forwarded requests, which would catch a logger that silently sends a request again.

There are things I leave out on purpose. I do not assert what happens with loggable(false), with other HTTP statuses, or with a 401 as the status instead of the code in the body, because nothing in these tests settles what the right result is. Guessing would fix an accident in place as if it were a rule. Those cases deserve a decision first.

The comment at the top of the file describes each reply being parsed as BaseResponse, which is no longer the whole story once some cases compare the body text and others look at the request. I adjust it to say that forwarded requests are kept and both directions are checked. No production code is involved, and every assertion that exists today stays, with the accepted reply and the token failure checked more closely than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP layer without a network. An OkHttp client's last interceptor returns a canned
  * response, and LoggingInterceptor sits in front of it, so each reply passes through the logger
- * before the test parses it as BaseResponse. The second class feeds throwables through
+ * before the test reads it. The requests that get past the logger are kept as well, so both
+ * directions are checked. The second class feeds throwables through
  * RxUtils.exceptionTransformer and checks the ResponseThrowable code each one becomes.
  */
 package me.frame.mvvm.http
@@ -17,9 +18,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,27 +36,47 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggingInterceptorTest {
 
-    /** The BaseResponse the app reads when the server answers [status] with [json]. */
-    private fun reply(status: Int, json: String): BaseResponse<*> {
+    /** Every request that got past the logger, in the order they were sent. */
+    private val forwarded = mutableListOf<Request>()
+
+    /**
+     * The body text the app receives when the server answers [status] with [json]. [prepare] can
+     * add headers or a body to the request, which is a plain GET otherwise.
+     */
+    private fun exchange(status: Int, json: String, prepare: Request.Builder.() -> Unit = {}): String {
         // Interceptors run in the order they are added, so the logger receives the canned response
         // on its way back. The second interceptor never calls proceed, so no connection is made.
         val client = OkHttpClient.Builder()
             .addInterceptor(LoggingInterceptor.Builder().loggable(true).build())
             .addInterceptor { chain ->
+                forwarded += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                     .body(json.toResponseBody("application/json".toMediaType())).build()
             }
             .build()
-        val response = client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute()
+        val request = Request.Builder().url("http://127.0.0.1/api").apply(prepare).build()
+        val response = client.newCall(request).execute()
         // The caller always receives status 200, whatever status the canned reply had, as the 500
         // case below shows.
         assertEquals(200, response.code)
-        return Gson().fromJson(response.body!!.string(), BaseResponse::class.java)
+        return response.body!!.string()
     }
+
+    /** The BaseResponse the app reads when the server answers [status] with [json]. */
+    private fun reply(status: Int, json: String): BaseResponse<*> =
+        Gson().fromJson(exchange(status, json), BaseResponse::class.java)
+
+    /** The values in [json], for comparing two texts whatever their layout. */
+    private fun values(json: String): Map<*, *> = Gson().fromJson(json, Map::class.java)
+
+    /** The next activity start recorded on the application, or null when none is left. */
+    private fun nextStart() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun repliesReachTheAppAsBaseResponses() {
-        assertEquals("ok", reply(200, """{"code":0,"message":"ok","data":{}}""").message)
+        val accepted = reply(200, """{"code":0,"message":"ok","data":{}}""")
+        assertEquals(0, accepted.code)
+        assertEquals("ok", accepted.message)
         // A 500 comes back as code 500 with the loading-error text. A code the logger rejects and
         // a body that is not JSON both come back as code 1527.
         val failed = reply(500, "{}")
@@ -63,13 +87,53 @@
     }
 
     @Test
+    fun acceptedDataArrivesWhole() {
+        // The logger may lay the text out afresh, but every value has to survive.
+        val json = """{"code":0,"message":"ok","data":{"name":"café","path":"a/b","price":12.5,"tags":["x","y"]}}"""
+        assertEquals(values(json), values(exchange(200, json)))
+    }
+
+    @Test
+    fun requestLeavesTheLoggerUnchanged() {
+        val json = """{"name":"café","page":2}"""
+        exchange(200, """{"code":0,"message":"ok","data":{}}""") {
+            header("X-Page", "2")
+            post(json.toRequestBody("application/json".toMediaType()))
+        }
+        val sent = forwarded.single()
+        assertEquals("POST", sent.method)
+        assertEquals("2", sent.header("X-Page"))
+        // Reading the body for the log must not leave it empty for the server.
+        val body = Buffer()
+        sent.body!!.writeTo(body)
+        assertEquals(json, body.readUtf8())
+    }
+
+    @Test
+    fun otherRepliesLeaveLoginClosed() {
+        val others = listOf(
+            200 to """{"code":0,"message":"ok","data":{}}""",
+            500 to "{}",
+            200 to """{"code":7}""",
+            200 to "not json"
+        )
+        for ((status, json) in others) {
+            reply(status, json)
+            assertNull("$status $json", nextStart())
+        }
+        // One request each: the logger sends nothing a second time.
+        assertEquals(others.size, forwarded.size)
+    }
+
+    @Test
     fun tokenFailureGivesItsMessageAndOpensLogin() {
         // A 401 keeps its code, gets the token_disabled message, and also records a start of the
         // login action on the application.
         val expired = reply(200, """{"code":401}""")
         assertEquals(401, expired.code)
         assertEquals(Utils.getContext().getString(R.string.token_disabled), expired.message)
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val login = nextStart()
+        assertNull("login opens only once", nextStart())
         assertEquals("com.pridemex.yimeiyanxuan.activity.login", login.action)
     }
 }
